The two optional account-terms rows in the deposit account document list are harder to read than they should be. Whether each row appears is a plain on/off setting, yet the code expresses it through a value that turns null, so the condition is easy to miss. Make each condition obvious at a glance. The rows, their titles, links and order must stay the same.

Each optional row starts from its title, for example `configVar.evolveTermsOldAccounts`, and runs it through `takeIf` with a lambda that ignores the title and only reads a flag. The result is either the title or null, and `?.also` then adds the row for its side effect. So a boolean is turned into a nullable string just so that a safe call can test it. The reader has to undo that to see that the row depends on `evolveTermsTitleOldAccountsEnabled` and nothing else. The comment above the first row even has to explain how `takeIf` and `?.also` interact, which is a good sign that the code does not speak for itself. The second row repeats the same construction with the new-accounts values.

A plain `if` on the flag, with `result.add` inside it, says exactly what is meant. I considered one private helper taking the flag, the title and the link, since the two blocks have the same shape. With ordinary parameters, though, it would read the link even when the flag is off, whereas today the link is read only inside the `?.also` block. It would also hide a simple condition behind a call with three similar-looking arguments. Two short `if` blocks are easier to follow.

Take the old-accounts flag as false and its title as "Terms A". Today `takeIf` returns null, the safe call is skipped and nothing is added; with the `if`, the body is skipped and nothing is added either. With both flags true and the titles "Terms A" and "Terms B", today's code adds "Terms A" with `evolveTermsTitleOldAccountsURL` and then "Terms B" with `evolveTermsTitleNewAccountsURL`. The `if` version adds the same two rows in the same order. When only the new-accounts flag is true, both forms add just "Terms B".

There are two subtle points. The title is currently read before the flag and even when the flag is off, while the `if` reads the flag first and the title only when it is needed. That matters only if reading a config var has a side effect, which is unlikely for a property of this kind. The other point is nullability: `?.also` would also skip a null title while the flag is on. The title properties are probably non-null strings, in which case the only null here comes from `takeIf`, but their declared types still have to be checked before relying on this.

The comment on the first row needs to lose its explanation of `takeIf`, while its remark that the title comes from config rather than a string resource still holds. The comment on the second row stays accurate as it is. The dependency injection module builds the repository from `configVar` and `context`, and that constructor call is unaffected. A test should cover all four flag combinations and pin down which optional rows appear, their titles and links, and that the old-accounts row precedes the new-accounts row when both are enabled.

@@ -95,30 +95,25 @@
                     )
                 )
                 // Unlike the other rows, the title is the config value itself rather than a string
-                // resource. When evolveTermsTitleOldAccountsEnabled is false, takeIf yields null
-                // and the ?.also block is skipped, so the row is left out.
-                configVar.evolveTermsOldAccounts
-                    .takeIf { configVar.evolveTermsTitleOldAccountsEnabled }
-                    ?.also {
-                        result.add(
-                            RalvoRioLegalDocumentMeta.Linkable(
-                                it,
-                                configVar.evolveTermsTitleOldAccountsURL
-                            )
+                // resource.
+                if (configVar.evolveTermsTitleOldAccountsEnabled) {
+                    result.add(
+                        RalvoRioLegalDocumentMeta.Linkable(
+                            configVar.evolveTermsOldAccounts,
+                            configVar.evolveTermsTitleOldAccountsURL
                         )
-                    }
+                    )
+                }
                 // Follows the same pattern under its own flag and is added after the old-accounts
                 // row. With both flags enabled, the old-accounts terms come first.
-                configVar.evolveTermsNewAccounts
-                    .takeIf { configVar.evolveTermsTitleNewAccountsEnabled }
-                    ?.also {
-                        result.add(
-                            RalvoRioLegalDocumentMeta.Linkable(
-                                it,
-                                configVar.evolveTermsTitleNewAccountsURL
-                            )
+                if (configVar.evolveTermsTitleNewAccountsEnabled) {
+                    result.add(
+                        RalvoRioLegalDocumentMeta.Linkable(
+                            configVar.evolveTermsNewAccounts,
+                            configVar.evolveTermsTitleNewAccountsURL
                         )
-                    }
+                    )
+                }
                 // Always added after any optional rows, and followed only by the privacy policy
                 // row.
                 result.add(
